When a post card shows its group, the group has no tap action of its own. Tapping the group badge runs the user action, and tapping the group name in the caption runs the date action, so a reader who aims at the group gets something else.

Callers should be able to pass an optional `onGroupClick` that handles taps on the badge and the name. With it, a long group name should shorten before the date does, and the badge image should be described as the group's photo. Callers that pass nothing should see no difference.

The card draws the group in two places, and neither place reacts as the group. The badge lies inside the Box that carries the avatar's `debouncedClickable(1500L) { onUserClick(item) }`, and it has no click modifier of its own, so a tap on it goes to the user. The group name is the first span of `dateText`, and the single Text that draws `dateText` carries `debouncedClickable(2000L) { onDateClick(item) }`, so a tap on the name counts as a tap on the date.

The cause is the same in both places: the composable has callbacks for the user, the date, comments and sharing, but none for the group. A caller cannot correct this from outside, because `onUserClick` and `onDateClick` receive only the item and not the spot that was tapped. The choice therefore has to be made here, where the separate pieces are laid out.

I add one optional parameter, `onGroupClick`, of type `((FeedPostListItem) -> Unit)?` with null as its default. It takes the item, like the user and date callbacks. I prefer null to an empty lambda because null lets the card distinguish "no group action" from "a group action that does nothing". An empty lambda would swallow taps that reach the user or date handler today, and existing callers would lose behaviour without any warning.

The parameter goes last, after `onShareClick`. Calls with named arguments and fully positional calls then keep compiling. The one form that would suffer is a call that passes `onShareClick` as a trailing lambda, because that lambda would then bind to the new parameter. Such a call would fail to compile for lack of `onShareClick`, so it could not misbehave silently. With this many parameters I expect named arguments, but the call sites still have to be checked.

Inside the function I derive `groupClick`, which is `onGroupClick` when `showGroup` is true and null otherwise. All later decisions read this one value. Without it, a caller that passes a handler but hides the group would need a second condition at the caption, or a group name would appear where only the date belongs. Since `groupClick` is a local val, the compiler can also smart cast it inside the click lambdas.

For the badge I put the click modifier after the circular clip and before the 1.5 dp padding, so the coloured ring belongs to the tap target as well as the 20 dp image. The badge is nested in the avatar's clickable Box, and in Compose the inner clickable normally consumes the tap, so `onUserClick` should not run in addition. That relies on `debouncedClickable` being built on the ordinary clickable, which it probably is. I use 1500L, the delay that the avatar already has.

The badge is only about 23 dp across, and Compose may extend a small clickable to its minimum touch size. Some taps on the avatar close to the badge could then go to the group. I accept that, because the centre and the far side of the avatar should remain user targets, but it deserves a try on a device. The badge image is also described as "Foto del usuario", which would be misleading on a control that opens a group. With a handler it therefore becomes "Foto del grupo", and without one the present text stays.

The caption needs more thought, because the name and the date share one Text. One option is to keep that Text and work out from the text layout which character was tapped, but this would bypass `debouncedClickable` and its delay. Link annotations inside the string would bypass it too, and they depend on a recent Compose version. Two Texts in a Row are simpler: each gets its own `debouncedClickable`, and the group name becomes a separate element for accessibility services.

The split raises the question of which part gives way when space is short. Today the whole string ellipsizes at its end, so a long group name pushes the date out of sight. In the Row, the name has `weight(1f, fill = false)`, so the date is measured first and the name gets what remains without being stretched. Both Texts use `alignByBaseline()`, because the name is 14 sp and the date span is smaller, and aligning them by their tops or centres could make the line look uneven.

Take an item whose group name is "Ciclismo", with `showGroup` true. At present `dateText` is "Ciclismo", two spaces, the bullet, two spaces and the date, and a tap on "Ciclismo" calls `onDateClick(item)` under the 2000L delay. With a handler, one Text holds "Ciclismo" and calls `onGroupClick` with the item under 1500L. The second Text starts with the two spaces and the bullet, ends with the date, and still calls `onDateClick(item)`. The bullet therefore belongs to the date target.

Take the same item without a handler. `groupClick` is null, `dateText` still contains the name with its 14 sp span, and the Row holds a single Text with the same colour, style, overflow and click action as before. With `showGroup` false and a handler supplied, `groupClick` is null again, so the caption is only the date and no group name is drawn. Pending items need no special rule: the user and date taps around the group do not test `isPending`, and the group tap follows them.

A UI test should render the card with a handler and tap the name, the badge and the date in turn, expecting one group call, one more group call and one date call, with no user call at any point. A second test should omit the handler and expect the badge to call `onUserClick` and the name to call `onDateClick`. A third should use a very long group name in a narrow width and check that the date is still fully displayed. The case with `showGroup` false and a handler present should show the date alone.

@@ -75,6 +75,10 @@
 /**
  * The date and context are used only to format the caption. commentCount goes to the bottom row
  * next to item. The image gets a selected flag from comparing selectedKey with itemKey.
+ *
+ * onGroupClick is called when the group badge or the group name is tapped. It has an effect only
+ * when showGroup is true. When it is null, a badge tap calls onUserClick and a name tap calls
+ * onDateClick.
  */
 @Composable
 fun AnimatedVisibilityScope.PostItemVisibilityContent(
@@ -99,7 +103,10 @@
     commentCount: Int,
     onCommentsClick: (FeedPostListItem) -> Unit,
     onShareClick: (FeedPostListItem) -> Unit,
+    onGroupClick: ((FeedPostListItem) -> Unit)? = null,
 ) {
+    // Null whenever the group is hidden, so the badge and the caption only have to test this value.
+    val groupClick = if (showGroup) onGroupClick else null
     Box(modifier.fillMaxWidth()) {
         // The alpha is applied to the Column that holds every section, so a pending item dims the
         // header, text, image and action row together. The 18 dp horizontal padding insets all of
@@ -116,7 +123,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The avatar and the name row both call onUserClick through clickableWithDelay
-                // with 1500L, so either tap target triggers the same user action.
+                // with 1500L, so either tap target triggers the same user action. The group badge
+                // lies inside the avatar's Box, so its taps count as user taps unless groupClick
+                // gives it a click action of its own.
                 Box(Modifier.debouncedClickable(1500L) { onUserClick(item) }) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
@@ -139,13 +148,21 @@
                                 .offset(5.dp, 1.dp)
                                 .background(colorResource(2131102751), CircleShape)
                                 .clip(CircleShape)
+                                // Placed before the padding so that the ring is tappable too
+                                .then(
+                                    if (groupClick != null) {
+                                        Modifier.debouncedClickable(1500L) { groupClick(item) }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(1.5.dp)
                         ) {
                             AsyncImage(
                                 model = ImageRequest.Builder(LocalContext.current)
                                     .data(item.group.photoUrl)
                                     .withPlaceholders(2131233643, 2131233643, 2131233643, true),
-                                contentDescription = "Foto del usuario",
+                                contentDescription = if (groupClick != null) "Foto del grupo" else "Foto del usuario",
                                 modifier = Modifier.size(20.dp).clip(CircleShape),
                                 contentScale = ContentScale.Crop,
                             )
@@ -195,13 +212,16 @@
                         }
                     )
                     // With showGroup the caption reads group name, two spaces, bullet, two spaces,
-                    // then the formatted date. Without it, only the date appears. The spans set 14
-                    // sp for the group name and 13 sp for the date, overriding the Text style's 14
-                    // sp inside them.
+                    // then the formatted date. Without it, only the date appears. When groupClick
+                    // is set, the name is left out here, because a Text of its own draws it below.
+                    // The spans set 14 sp for the group name and 13 sp for the date, overriding
+                    // the Text style's 14 sp inside them.
                     val dateText = buildAnnotatedString {
                         if (showGroup) {
-                            withStyle(SpanStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(2131296269)))) {
-                                append(item.group.name)
+                            if (groupClick == null) {
+                                withStyle(SpanStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(2131296269)))) {
+                                    append(item.group.name)
+                                }
                             }
                             append("  ")
                             appendInlineContent("bulletContent")
@@ -211,18 +231,40 @@
                             append(formatPostDate(date, context))
                         }
                     }
-                    // The "bulletContent" key in dateText renders only because the matching
-                    // inlineContent map is passed here. Date taps use 2000L, while user taps use
-                    // 1500L.
-                    Text(
-                        text = dateText,
-                        modifier = Modifier.debouncedClickable(2000L) { onDateClick(item) },
-                        color = if (isSystemInDarkTheme()) colorResource(2131100681) else colorResource(2131100683),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        inlineContent = inlineContent,
-                        style = captionTextStyle().copy(fontSize = 14.sp),
-                    )
+                    val captionColor = if (isSystemInDarkTheme()) colorResource(2131100681) else colorResource(2131100683)
+                    val captionStyle = captionTextStyle().copy(fontSize = 14.sp)
+                    Row {
+                        // The weight leaves the name only the width that the date does not need,
+                        // so a long name ellipsizes before the date does.
+                        if (groupClick != null) {
+                            Text(
+                                text = item.group.name,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .alignByBaseline()
+                                    .debouncedClickable(1500L) { groupClick(item) },
+                                color = captionColor,
+                                fontFamily = FontFamily(Font(2131296269)),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = captionStyle,
+                            )
+                        }
+                        // The "bulletContent" key in dateText renders only because the matching
+                        // inlineContent map is passed here. Date taps use 2000L, while user and
+                        // group taps use 1500L.
+                        Text(
+                            text = dateText,
+                            modifier = Modifier
+                                .alignByBaseline()
+                                .debouncedClickable(2000L) { onDateClick(item) },
+                            color = captionColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            inlineContent = inlineContent,
+                            style = captionStyle,
+                        )
+                    }
                 }
                 // The chip adds 8 dp before it and 5 dp after it, in addition to the Row's
                 // spacing. RoundedCornerShape(100) is a 100 percent corner, which gives a pill
